Reordering channels by drag only ever reports single neighbour-to-neighbour steps to the adapter. Nothing says where a drag started and where the item was finally dropped. A screen that wants to save the new order, or react once per drag, has to piece this together itself.

The drag callback should be able to notify an optional listener once per finished drag, with the start and drop positions. It should not notify when the item ends where it began. The existing no-argument setup must keep working unchanged. A move whose positions are not yet known should be refused rather than passed on as -1.

Right now the callback does three things during a drag. In `getMovementFlags` it allows vertical or four-way dragging. In `onMove` it forwards every step to an adapter that implements `OnItemMoveListener`. It also tells an `OnDragVHListener` holder when it is selected and when `clearView` finishes it. Each `onMove` call covers one hop between two adjacent holders, because `ItemTouchHelper` swaps with the nearest target as the finger passes over it. The adapter is told about those hops one by one. Nothing ever says "this item went from here to there" as a single fact.

Take a list of four channels at positions 0 to 3. Say the user drags the item at 0 down to 2. Today the adapter receives `onItemMove(0, 1)` and then `onItemMove(1, 2)`, and then `clearView` runs on the holder. No part of the callback remembers that the drag began at 0. A caller that wants to persist the order, or show feedback once per drag, has two poor choices. It can save after every hop, or it can try to reconstruct the start from the holder, which by then reports its new position.

The callback already sees both ends of a drag. `onSelectedChanged` runs with `ACTION_STATE_DRAG` when the item is picked up, and `clearView` runs when the interaction ends. So the natural place to track the overall move is here. I will record the picked-up position when the drag state begins. I will update a current position on every accepted move. In `clearView` I will report the pair once and reset both values to `RecyclerView.NO_POSITION`. With the example above, the listener then receives `onDragResult(0, 2)` exactly once. If the user drags the item at 1 down to 2 and back up to 1, the start and end match and nothing is reported. That is the right answer, since the order did not change.

I could instead push this into `OnItemMoveListener` by adding a method for the end of a drag. That interface lives elsewhere and the adapter implements it, so changing it would break every implementer. A separate, optional listener interface nested in this callback avoids that. It can be given through a new constructor or a setter. The existing no-argument constructor, which the channel screen uses today, stays and leaves the listener null. That keeps the current behaviour intact for it.

There is one gap in `onMove` that matters once positions are tracked. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending updates that are not yet laid out. Today that -1 would go straight into `onItemMove`, and an adapter would likely fail on it. It would also poison the recorded end position. I will read both positions first. If either is `NO_POSITION`, I will return false so `ItemTouchHelper` treats the step as not happening and tries again on a later frame. This is a visible change for adapters: they will no longer receive -1. The task states it for that reason.

The view-type check stays first and still refuses cross-type moves. When the adapter is not an `OnItemMoveListener`, `onMove` still returns true, as the existing comment says. I will still update the tracked end position in that case, because `ItemTouchHelper` considers the move done. The reported result then reflects what the helper believes happened, which is consistent with returning true.

In `onSelectedChanged` I will record the start only for `ACTION_STATE_DRAG` and only when the holder is non-null. On idle the holder passed in is null, so I must not touch it there. Swipe is disabled, so the drag state is the only non-idle state in practice. I will still test for drag explicitly so the bookkeeping does not depend on that. The existing non-idle branch calling `onItemSelected()` stays as it is.

In `clearView` I will copy the two positions into locals and reset the fields before calling the listener. That way a listener that triggers another drag, or throws, cannot leave stale state behind. The listener fires only when it is set, both positions are valid and they differ. The holder's `onItemFinish()` still runs first, and `super.clearView` still runs afterwards, so the visual reset order does not change. A drag that is released before any move leaves the start and end equal, so there is no callback.

One edge case is a drag whose start position was `NO_POSITION` because the holder was picked up mid-update. Then the start stays invalid and nothing is reported, even if later moves succeed. That is safer than inventing a start. The file header comment also needs to mention the new end-of-drag report so it stays accurate. The other comments remain true.

A test should pin down several things. Dragging from 0 to 2 through two hops yields one `onDragResult(0, 2)` while the adapter still sees both hops. Returning to the start yields no callback. A move where either holder reports `NO_POSITION` returns false and never reaches `onItemMove`. A callback built with the no-argument constructor behaves exactly as before for valid positions. Finally, two drags in a row each report their own pair, which shows the reset in `clearView` works.

@@ -2,7 +2,9 @@
  * Drives drag-to-reorder in a RecyclerView through ItemTouchHelper, with swipe turned off. Grid
  * layouts may drag in four directions, other layouts only vertically. Each move between holders of
  * the same view type is passed to the adapter when it implements OnItemMoveListener. Holders
- * implementing OnDragVHListener are told when a drag starts and when the interaction ends.
+ * implementing OnDragVHListener are told when a drag starts and when the interaction ends. An
+ * optional OnDragResultListener hears once per finished drag where the item started and where it
+ * was dropped, so the final order can be acted on without following every single step.
  */
 package com.branezo.liveapp.imformation.channel.helper;
 
@@ -13,6 +15,31 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Told once per finished drag, with the position the item was picked up from and the
+     * position it was dropped at. Not called when the item ends where it started.
+     */
+    public interface OnDragResultListener {
+        void onDragResult(int fromPosition, int toPosition);
+    }
+
+    private OnDragResultListener dragResultListener;
+    // Position the dragged item held when the drag began, or NO_POSITION while no drag runs.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    // Position the dragged item holds after the last accepted move.
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    public ItemDragHelperCallback() {
+    }
+
+    public ItemDragHelperCallback(OnDragResultListener dragResultListener) {
+        this.dragResultListener = dragResultListener;
+    }
+
+    public void setOnDragResultListener(OnDragResultListener dragResultListener) {
+        this.dragResultListener = dragResultListener;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -38,11 +65,19 @@
             return false;
         }
 
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder waiting for layout reports NO_POSITION; refuse the step rather than hand -1
+        // to the adapter, and let ItemTouchHelper try again on a later frame.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof OnItemMoveListener) {
-            ((OnItemMoveListener)adapter).onItemMove(viewHolder.getAdapterPosition(),
-                    target.getAdapterPosition());
+            ((OnItemMoveListener)adapter).onItemMove(fromPosition, toPosition);
         }
+        dragToPosition = toPosition;
         // Returns true even when the adapter is not a listener, which tells ItemTouchHelper the
         // move took place.
         return true;
@@ -67,6 +102,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Remember where the drag begins; the holder is null when the state turns idle.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         // Any non-idle state, which with swipe off means a drag, marks the holder as selected.
         if (actionState!=ItemTouchHelper.ACTION_STATE_IDLE){
             if (viewHolder instanceof OnDragVHListener){
@@ -85,6 +125,15 @@
             OnDragVHListener itemTouchHelperViewHolder = (OnDragVHListener) viewHolder;
             itemTouchHelperViewHolder.onItemFinish();
         }
+        // Reset before reporting so a listener cannot leave stale positions behind.
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragResultListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            dragResultListener.onDragResult(fromPosition, toPosition);
+        }
         super.clearView(recyclerView, viewHolder);
     }
 
